Ray casts can leave out only one entity id, plus the Tracer class. Callers such as bullets cannot skip other candidates, for example a second owner-linked entity or a whole kind of entity. Those candidates block the shot. Callers need a way to reject extra entity candidates, while existing calls behave exactly as today.

Today rayCast takes an exclude id, the world and the two positions. Entity candidates come from getEntitiesInAABBexcluding. That call uses a fixed filter, entity -> !entity.isType(Tracer.class), so the only per-call control a caller has is a single id string. A bullet that must ignore more than one entity, or every entity of some class, cannot do it. Whichever candidate's stored position lies nearest oldPos still becomes the hit. Working around that outside means casting again past the unwanted hit. Bullets already recast that way after a hit, from the hit point plus a small step, but that is meant for penetration and not for exclusion.

I want an overload of rayCast that takes an optional Guava Predicate<? super EntityWrapper>. The existing four-argument rayCast keeps its signature and forwards to the new one with null, so current callers compile and get the same results. I am not widening the exclude parameter to a list. A predicate also covers class-based and id-based rules, and it slots straight into the filter argument that getEntitiesInAABBexcluding already accepts. I combine the two tests with a logical AND, so the caller's predicate can only reject more candidates. It can never bring Tracer back.

The combined filter goes through getEntitiesWithinAABBForEntity. That means it is also applied to each part of a multipart entity. Parts are tested even when the parent fails the filter, as the comment there says, so a caller that rejects a parent by id still has to reject its parts separately if it wants them skipped. The lambda captures the new parameter. That is fine because the parameter is never reassigned, unlike newPos. A null predicate must act exactly like the old filter.

As an example, take a segment from (0,64,0) to (5,64,0) with one wrapper whose box straddles x=2 and whose id is "B". The exclude argument is "A". Today "B" is the hit entity and the hit point is its intercept. With a predicate that rejects id "B", the list is empty, no entity is hit, and the hit point is the block hit or newPos. A test should pin that down, and also check that passing null gives the same result as the four-argument call.

@@ -87,6 +87,14 @@
 	 * block stays set even when an entity is hit.
 	 */
 	public static GMRayCastResult rayCast(String exclude, World world, Vec3dML oldPos, Vec3dML newPos) {
+		return rayCast(exclude, world, oldPos, newPos, null);
+	}
+	
+	/**
+	 * As above, but entityFilter can reject further entity candidates, parts included; Tracer is
+	 * always skipped and a null entityFilter adds no check.
+	 */
+	public static GMRayCastResult rayCast(String exclude, World world, Vec3dML oldPos, Vec3dML newPos, @Nullable Predicate<? super EntityWrapper> entityFilter) {
 		GMRayCastResult ray = new GMRayCastResult(oldPos);
 		Vec3d op = new Vec3d(oldPos.x, oldPos.y, oldPos.z);
 		Vec3d np = new Vec3d(newPos.x, newPos.y, newPos.z);
@@ -104,8 +112,9 @@
 		// Pads the remaining segment by 0.3 on every side; from (0,64,0) to a block hit at
 		// (5,64,0) it covers x from -0.3 to 5.3.
 		AxisAlignedBB entityArea = new AxisAlignedBB(oldPos.x, oldPos.y, oldPos.z, newPos.x, newPos.y, newPos.z).func_186662_g(0.3);
-		// isType compares classes exactly, so only Tracer itself is skipped, not its subclasses.
-		Predicate<EntityWrapper> filter = entity -> !entity.isType(Tracer.class);
+		// isType compares classes exactly, so only Tracer itself is skipped, not its subclasses;
+		// entityFilter, when given, can only reject further candidates.
+		Predicate<EntityWrapper> filter = entity -> !entity.isType(Tracer.class) && (entityFilter == null || entityFilter.apply(entity));
 		List<EntityWrapper> list = getEntitiesInAABBexcluding(exclude, entityArea, filter);
 		for (EntityWrapper e : list) {
 			if (e.bb == null) continue;
